The sign-up task's progress bar does not follow the request it stands for. It is switched on as soon as the task object is built, not when the request starts. If the task is built but never started, or starting it fails, the bar stays on. If the task is cancelled, the bar is never switched off, because only the normal completion path hides it. On success the bar is hidden and at once shown again by the follow-up login. The bar should appear when the request starts, stay up through the hand-over to login, and disappear on every other outcome, including cancellation.

Today the constructor of SignUp makes the progress bar visible, and the only place that hides it is the first line of onPostExecute. That ties the bar to the wrong moments. Building the object is not the same as running it. Nothing hides the bar when the request never reaches onPostExecute. AsyncTask calls onCancelled instead of onPostExecute after a cancel. An execute that the executor rejects throws, and the bar shown at construction is then left on. In both cases the user is left with a spinner that never stops.

The success path has the opposite problem. onPostExecute hides the bar unconditionally and then, when Code is 1, builds a Login whose constructor shows it again. The comment there already admits this. Sign-up and login are one user-visible operation, and the bar should not be switched off in the middle of it. At best that is wasted work. At worst the bar is left hidden if starting the login fails in a way the code does not expect.

The fix is to give the bar clear owners. Showing it belongs in onPreExecute, which runs on the UI thread immediately before doInBackground and only when the task is actually executed. Hiding it belongs on every path that ends this task's part of the work without handing over. That means the non-1 Code with its Content toast, the two catch blocks, the empty reply, and a new onCancelled override. I override the no-argument onCancelled, because the default onCancelled(String) calls it, so it covers every platform level the class runs on. The Code 1 branch no longer touches the bar and leaves it to Login.

I could add a setVisibility call before each of the four toasts. The toasts are already duplicated three times, though, and each failure path now needs the same two steps: hide the bar, then show a message. So I add a small private showFailure(String) that does both, and a private setProgressVisible(boolean) that holds the findViewById cast in one place. onPreExecute, onCancelled and showFailure all use it. The message texts and the toast length stay exactly as they are, and the bar is still hidden before the toast appears, as it is today.

Some edge cases need checking. If constructing or executing Login throws something other than JSONException, the existing catch (Exception e) branch now calls showFailure, so the bar goes away with the connection-error toast instead of staying up for a login that never started. If Code is not 1 and Content is missing, getString throws JSONException and the JSONException catch hides the bar. Login's constructor sets the bar visible when it is already visible, which is harmless. Login probably hides the bar in its own completion, which still has to be checked, because the success path now depends on it.

Two examples. With a reply of {"Code":1}, the present code sets the bar GONE and then Login sets it VISIBLE. The new code leaves it VISIBLE throughout and starts Login. With a reply of {"Code":0,"Content":"..."}, both versions hide the bar and show the Content text. With an empty string, both hide it and show the connection-error toast. Where they differ is a cancelled task: today the bar stays VISIBLE forever, and with the change onCancelled sets it GONE. A task that is constructed but never executed no longer shows the bar at all.

The one change a caller can notice is that construction alone no longer shows the bar. The known caller in acv_CheckValidationCode builds a SignUp from the fields of Data.user and probably calls execute straight away, so it sees the bar appear at the same moment as before. The request arguments, the command value and the server protocol are untouched. The header comment describes the bar as shown from construction, and the inline comment in the Code 1 branch describes the hide-then-show sequence. I rewrite both to match, and add a short note at the top of onPostExecute saying the bar is deliberately left up there.

A test should pin down four things. The bar is not visible after construction and becomes visible on execute. It is gone after a non-1 Code, an empty reply or malformed JSON, each with the expected toast. It stays visible when Code is 1 and Login is started. It is gone after cancel.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account with the server in the background, with the progress bar shown from
- * construction. When the reply's Code is 1 it starts a Login task with the same user id and
- * password, so a successful sign-up goes straight on to Login's navigation. Any other Code shows
- * the server's Content text. An empty reply or a parse error shows the connection-error toast.
+ * Registers a new account with the server in the background, with the progress bar shown while
+ * the request runs. When the reply's Code is 1 it starts a Login task with the same user id and
+ * password and leaves the progress bar to Login, so a successful sign-up goes straight on to
+ * Login's navigation without the bar dropping out. Any other Code shows the server's Content
+ * text. An empty reply or a parse error shows the connection-error toast. Every outcome that
+ * does not hand over to Login, cancellation included, hides the progress bar.
  */
 package com.dalritia.medad.AsyncTask;
 
@@ -45,7 +47,16 @@
         this.Password = Password;
         this.iType = iType;
         this.RegType = RegType;
-        ((Activity)context).findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        setProgressVisible(false);
     }
 
     @Override
@@ -67,7 +78,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        ((Activity)context).findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // The progress bar stays up here; every branch below either hands it over to Login or
+        // hides it together with its toast.
 
         if (result.length() > 0) {
             try {
@@ -77,19 +89,28 @@
 
                 // getInt accepts Code as a number or as a numeric string, for example 1 or "1".
                 if(jo.getInt("Code") == 1) {
-                    // Login's constructor shows the progress bar again, right after it was hidden
-                    // above.
+                    // The progress bar is left visible; Login takes it over from here and its
+                    // constructor shows it again.
                     new Login(context, Username, Password).execute();
                 }
                 else
-                    Toast.makeText(context, jo.getString("Content"), Toast.LENGTH_LONG).show();
+                    showFailure(jo.getString("Content"));
             } catch (JSONException e) {
-                Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                showFailure("مشکل در برقراری ارتباط با سرور");
             } catch (Exception e) {
-                Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                showFailure("مشکل در برقراری ارتباط با سرور");
             }
         }
         else
-            Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+            showFailure("مشکل در برقراری ارتباط با سرور");
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ((Activity)context).findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFailure(String message) {
+        setProgressVisible(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
